The carousel's previous and next moves each build the same throwaway scroller and push it through computeScroll by hand. This happens once in movePrevious and twice in moveNext. I want that instant tile jump written once, so both directions share it and cannot drift apart.

Today movePrevious and both branches of moveNext repeat the same four steps. They create a new Scroller, reset mLastFlingX to 0, call startScroll from x 0 with zero duration, then call computeScroll at once. Only the distance differs. movePrevious passes scroll_amount as it is. moveNext passes the negated tile pitch, or the negated distance to the center, or the negated child width. That is three copies of one mechanism. The sign convention is explained only next to some of them, so anyone changing how an instant move works must find and edit each copy.

I want one private helper that takes the signed horizontal distance and performs exactly those four steps. I will document the sign once, on the helper. It uses the scroller rather than calling trackMotionScroll directly, because the scroller keeps the current behaviour intact. computeScroll computes mLastFlingX minus the current x and hands that to trackMotionScroll, and a later computeScroll during drawing finishes and discards the scroller. Calling trackMotionScroll directly would skip that and change the timing. scrollIntoSlots also builds a scroller, but it starts at Integer.MAX_VALUE for negative amounts and uses mAutoScrollingDuration, so it stays separate.

The distance arithmetic is unchanged, so the results are the same. In moveNext with no finger down, a 420 px tile and spacing 20 give scroll_amount 440. Both before and after, the scroller ends at x -440 and computeScroll's delta is 0 - (-440) = 440. trackMotionScroll then shifts the tiles 440 px left and fills from the right. In the single-child branch with a 300 px child, both versions pass -300. In movePrevious, a list center of 240 and a left child centered at -200 give 440. That shifts the tiles right and fills from the left, as before. The scroller field still ends up holding the finished scroller, so onDown and scrollIntoSlots see the same state.

The comments beside each call still describe the effect correctly. The helper's own comment covers the zero-duration jump. A test should call moveNext and movePrevious on a carousel with several items and check that the child offsets and mFirstPosition match today's values. It should also cover a carousel with a single child.

@@ -368,10 +368,7 @@
 				// the tiles shift right by scroll_amount at once and trackMotionScroll refills
 				// from the left.
 				int scroll_amount = centerOfList - centerIfChild; 
-					scroller = new Scroller(getContext());
-					mLastFlingX = 0;
-					scroller.startScroll(0, 0, scroll_amount, 0, 0);
-				computeScroll();
+				scrollTilesBy(scroll_amount);
 			}
 
 			// mFirstPosition is read after the scroll, so the listener gets the rightmost position
@@ -404,19 +401,12 @@
 				// While no finger is down it moves by one tile pitch, e.g. 420 + 20 = 440 px;
 				// during a touch it moves child 1's center onto the list center.
 				int scroll_amount = autoScrolling?(child.getWidth() + mSpacing):(centerOfChild-centerOfList);
-				scroller = new Scroller(getContext());
-				mLastFlingX = 0;
 				// A negative scroll makes computeScroll's delta positive, which trackMotionScroll
 				// turns into a left shift followed by a right fill.
-				scroller.startScroll(0, 0, -scroll_amount, 0, 0);
-				computeScroll();
+				scrollTilesBy(-scroll_amount);
 			}else{
 				// A single child is shifted out by its own width.
-				int scroll_amount = child.getWidth();
-				scroller = new Scroller(getContext());
-				mLastFlingX = 0;
-				scroller.startScroll(0, 0, -scroll_amount, 0, 0);
-				computeScroll();
+				scrollTilesBy(-child.getWidth());
 			}
 
 			if (mListener != null) 
@@ -428,6 +418,17 @@
 			moved = true;
 		} 
 		return moved;
+	}
+	
+	/**
+	 * Moves the tiles by dx at once through a zero-duration scroller: positive dx shifts them
+	 * right and refills from the left, negative dx shifts them left and refills from the right.
+	 */
+	private void scrollTilesBy(int dx) {
+		scroller = new Scroller(getContext());
+		mLastFlingX = 0;
+		scroller.startScroll(0, 0, dx, 0, 0);
+		computeScroll();
 	}
 	
 	private void offsetChildrenLeftAndRight(int offset) {
